On the order-modify screen, edit and extend-stay modes show a checkbox on every suborder, but a tick only lands in that row's model. The screen hosting the list is never told, so it cannot keep a "2 of 5 selected" label or an action button current, and users must tick every room by hand.

Let the host tick or clear all suborders at once, obtain the ticked ones in list order, and hear the ticked and total counts whenever the selection really changes. Redrawing a row must not count as a change. Modes without checkboxes must ignore select-all, and hosts that don't listen must keep working.

The checkbox listener set at bind time does one job: it copies the new state into the suborder through item.setCheck. That is enough for a host that reads the models later, when some button is pressed. It is not enough for anything that has to follow the selection as it changes, because nothing leaves the adapter at the moment of the tap. The activity that builds this adapter registers one callback for adding a guest and one for tapping a guest name, and neither has anything to do with ticks.

Take three suborders A, B and C, with A already ticked. The user taps B. Under the present lines the listener gets isChecked as true, calls item.setCheck(true) on B, and that is the end of it; a label reading one of three would stay at one. With the new lines the listener first sees that B's stored state is false while the box is now true, stores true, and reports 2 ticked out of 3.

The trap here is that the listener does not only fire for taps. The comment above it says so: the setChecked call made during binding writes the same value back into item. If I reported on every call, scrolling a recycled row into view could produce a report for something the user never did, and a host that refreshes the list in response could go round in circles. So I compare item.isCheck() with isChecked before storing. During binding the two are equal, because the box is being set from that same model, so nothing is reported. On a real tap they differ. The comparison has to happen before setCheck, otherwise it is always equal.

With that comparison in place the if/else that passes literal true or false has no purpose left, and a single item.setCheck(isChecked) stores exactly the same value in both cases.

For ticking everything, I set the models and then rebind, instead of reaching into visible checkboxes. The rows off screen have no checkbox to reach, and the model is what binding reads anyway. setAllChecked walks getData(), changes only suborders whose state differs, and remembers whether any did. If so, it calls notifyDataSetChanged once and reports once. From the example above with A and B ticked, setAllChecked(true) changes only C and reports 3 of 3 a single time. Calling it again changes nothing, so there is no rebind and no report. Clearing with false works the same way and reports 0 of 3. The rebind that follows does not add reports, because by then each model already holds the value the box is given.

Select-all must not act where the user cannot see the ticks. The condition that decides whether the box is shown is type == 1 || type == 3, written inside setEditData, with every other mode in that part hiding the box. If setAllChecked ran in check-in mode, for instance, it would silently mark suborders the user has no way to unmark. I move the condition into isCheckMode and use it in both places, so that the visibility and the bulk action cannot drift apart. The outcome in setEditData is unchanged. That visibility code probably does not cover OTA orders, so how their checkbox looks in the layout still has to be checked before a host offers select-all on them.

The host also needs the ticked suborders themselves, and counting is the same walk, so getCheckedSuborders returns a fresh list in the order of getData() and the report uses its size. A fresh list means the host can keep or modify it without disturbing the adapter, though the suborders inside are the same objects. I considered keeping a running counter, but the host owns the list it passed in and may add or remove suborders, and a counter would go stale without anyone noticing. Orders hold few rooms, so walking them on a tap costs nothing that matters.

The callback follows the style already used here: a lowercase nested interface, a field of the same name and a setter. It differs in one respect: reportChecked checks for null. A host is entitled to leave this one out, and the current activity does, so a tap on a checkbox must go on working with no listener set. If a host removes a suborder itself, no report follows from that; it knows it made the change and can ask getCheckedSuborders for the new state.

A test should pin a few things: tapping an unticked box among three yields one report with the right two numbers; rebinding a ticked row yields none; setAllChecked(true) on a mixed list yields exactly one report and a second call yields none; type 2 leaves every suborder's state alone; and toggling a box without a listener stores the state and does not throw. The order of getCheckedSuborders is worth an assertion too, with the first and third of three ticked.

@@ -7,6 +7,8 @@
  * through onChildRvClick and onIDCardsClick, which must be set before those taps happen.
  * setEditData then enables or hides controls from isOTA, the screen mode type and the suborder
  * status, and an hour-room flag finally overrides the containers and footer.
+ * Ticks are kept in the suborders. The host can tick or clear all of them, read the ticked ones,
+ * and optionally follow the selection through onCheckedChange.
  */
 package com.dorrovik.pms.mvp.ui.adapter.orderdetail.update;
 
@@ -90,6 +92,45 @@
 
     }
 
+    //是否显示复选框的模式 1.编辑 3.续住
+    private boolean isCheckMode() {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Ticks or clears every suborder. Does nothing in modes that show no checkbox. The host gets
+     * one report at most, and none when every suborder already has the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheckMode()) {
+            return;
+        }
+        boolean changed = false;
+        for (SubordersModel model : getData()) {
+            if (model.isCheck() != checked) {
+                model.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportChecked();
+        }
+    }
+
+    /**
+     * Returns the ticked suborders in list order, as a new list.
+     */
+    public List<SubordersModel> getCheckedSuborders() {
+        List<SubordersModel> checkedList = new ArrayList<>();
+        for (SubordersModel model : getData()) {
+            if (model.isCheck()) {
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only delegates to the base class.
@@ -113,10 +154,12 @@
         // previously bound row. Otherwise setChecked on a recycled holder would write into the old
         // row's model. It also means the setChecked call writes the same value back into item.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                item.setCheck(true);
-            } else {
-                item.setCheck(false);
+            // Binding also ends up here, with the value item already has. Only a real change is
+            // reported to the host.
+            boolean changed = item.isCheck() != isChecked;
+            item.setCheck(isChecked);
+            if (changed) {
+                reportChecked();
             }
         });
         ll_room_container = helper.getView(R.id.ll_room_container);
@@ -350,6 +393,27 @@
         this.onIDCardsClick = onIDCardsClick;
     }
 
+    /**
+     * Called when the ticked suborders change. Optional, may stay unset.
+     */
+    private onCheckedChange onCheckedChange;
+
+    //监听接口
+    public interface onCheckedChange {
+        void onCheckedChange(int checkedCount, int totalCount);
+    }
+
+    //监听方法
+    public void setOnCheckedChange(onCheckedChange onCheckedChange) {
+        this.onCheckedChange = onCheckedChange;
+    }
+
+    private void reportChecked() {
+        if (onCheckedChange != null) {
+            onCheckedChange.onCheckedChange(getCheckedSuborders().size(), getData().size());
+        }
+    }
+
     //编辑权限
     public void setEditData(View footerView, int subOrderStatus) {
         // Works on the view fields of the row currently being bound, so it is only meaningful
@@ -382,7 +446,7 @@
                 footerView.setVisibility(View.VISIBLE);
             }
 
-            if (type == 1 || type == 3) {
+            if (isCheckMode()) {
                 checkBox.setVisibility(View.VISIBLE);
                 txt_delete.setVisibility(View.GONE);
             } else {
